The exam result list mixes three different row layouts (summary with pie chart, title, rank entry), yet the adapter tells the list there is only one kind of row. Recycled rows therefore get handed to the wrong row type and are thrown away and re-inflated, including the pie chart. The list should know about its three row kinds so each one reuses views of its own kind.

Row 0 is a summary built from fragment_exam_behave with a PieChartView. Row 1 is a gray title row. Every later row is a rank entry. getView decides the layout purely from the position. Because the adapter overrides neither getViewTypeCount nor getItemViewType, BaseAdapter's defaults apply: one view type, and every row reports type 0. The list then keeps one shared scrap pool, and any recycled view can come back for any position. getView copes with this by checking whether the tag is a BehaveHolder, TitleHolder or RankHolder, and by inflating a fresh layout when it does not match. That keeps the display correct, but recycling does nothing useful whenever the types cross.

An example shows the cost. Take a list with 20 rank entries, so getCount gives 22. Scroll down until the summary and title have gone, then scroll back. Position 0 is almost certainly handed a rank row's view, because rank views make up nearly all of the shared pool. The summary branch sees a RankHolder tag, inflates fragment_exam_behave again and builds a new PieChartView. Position 1 likewise gets a rank view and inflates the title layout again. Going the other way, the discarded summary view can sit in the shared pool and later reach a rank position, where it is thrown away again. Once three view types are declared, position 0 only ever receives a previous summary view or null, position 1 a title view or null, and positions 2 to 21 a rank view or null. All three branches then take the cheap tag-reuse path.

I prefer declaring the view types to other options the code suggests. I could have dropped the instanceof checks or moved to a single universal layout, but the view-type contract is the mechanism ListView provides for exactly this. The mapping mirrors the branches getView already uses (0, 1, everything else), so the two cannot disagree. I will keep the tag checks as they are. They cost nothing when the type matches, and they still protect against a caller that wraps the adapter or reuses views in some other way. Named constants for the three types make getItemViewType read like the branches in getView.

On edge cases: getItemViewType has to return a value from 0 up to but not including getViewTypeCount, so the values are 0, 1 and 2 with a count of 3. With an empty rank list, getCount is 2 and only types 0 and 1 are ever asked for, which is fine. isEnabled, getItem and getItemId stay as they are. The header comment currently says getView can be handed a recycled view of another row type. That becomes misleading, so I will reword it to say the adapter reports three types and keeps the tag check as a safeguard.

A test should pin down that getViewTypeCount returns 3 and that getItemViewType gives 0 for position 0, 1 for position 1, and 2 for positions 2 and above. It should also check that getView(0, viewFromRankRow, parent) still returns a view tagged with a BehaveHolder, so the safeguard keeps working.

@@ -3,8 +3,9 @@
  * participant count, time used, question count and a right/wrong pie chart from behaveVO, row 1 is
  * a fixed title, and every later row shows one entry of rankVos. The two fixed rows shift list
  * positions by two, so position p from 2 upward reads rankVos index p-2. Each row type caches its
- * views in its own holder stored as the view tag. Because getView can be handed a recycled view of
- * another row type, it checks the tag's class and inflates a fresh view when it does not match.
+ * views in its own holder stored as the view tag. The adapter reports three view types, so the list
+ * keeps a separate recycle pool for each row type; getView still checks the tag's class as a
+ * safeguard and inflates a fresh view when it does not match.
  * The two MPAndroidChart helpers at the end build two-slice data and set up a PieChart.
  */
 package com.zaldaza.cloudclass.adapter;
@@ -86,6 +87,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Row kinds, matching the three branches of getView.
+	private static final int TYPE_SUMMARY = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_RANK = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		// Summary, title and rank rows each get their own recycle pool.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same split as getView: position 0 is the summary, 1 the title, the rest rank rows.
+		if(position == 0)
+		return TYPE_SUMMARY;
+		else if(position == 1)
+		return TYPE_TITLE;
+		else
+		return TYPE_RANK;
 	}
 
 	@Override
